Several personal-centre tests check that the server refuses a call, then move on without looking at what the member still has. A server that answers with the right error text but writes anyway could pass: a self-follow could land in the lists, or a phone could be dropped by a wrong code. Removing a follow is likewise checked only on the profile, not in the two follow lists. We want refused and taken-back calls for follows, phone binding and password changes to be proven to leave the member's data as it was, with every existing check kept.

The header comment states the rule this class works by: a test that changes data confirms the change with a second call or by reading the store. That rule covers only calls that succeed. For the opposite case, a call that must change nothing, several tests accept the error text as sufficient proof. An error text shows what the server says, and the point of keeping a store beside the API is to see what it does.

The follow test shows the gap plainly. alice tries to follow herself, the test compares errmsg with 不能关注自己, and the next call follows bob. Suppose the server builds that message but inserts the row first. Her followed list then reads 3 and 1 and, after the next call, 3, 1 and 2. The check that follows only asks whether that list contains "2", so it is satisfied and the stray entry goes unnoticed at that point.

The end of the same test has the mirror image. After delete_friend, the only thing read is the flag on bob's profile, which must be "0". If the server clears the flag's source but leaves bob in alice's list, or leaves alice among bob's followers, nothing there notices. Since the test is about a follow showing in both lists, its removal should be looked for in both lists as well.

For these I want a before-and-after comparison rather than more contains checks. A contains check answers one question about one uid, while a refusal promises that nothing at all moves. So I render both lists of a member into one text, with each fan's isfollow mark beside the uid, and compare the texts. By the class comment alice follows the moderator and is followed by bob and the moderator, so her text is probably "[3] [2:0, 3:1]", give or take the order of the fans. With the faulty self-follow it would start with "[3, 1]" and the comparison fails directly after the refused call.

The mark has to be part of that text. Whether a fan is followed back depends on the other list, so after delete_friend bob must still be alice's fan but with his mark back at its old value. Comparing uids alone would accept a fan row that still claims to be followed back. I take the starting texts from the server instead of writing them out, because the promise is "as before", and that way the check does not depend on how the fans are sorted.

I also compare the centre's follow count with "1", both after the refused self-follow and after the removal. The count and the lists may well be computed separately, and a member sees both. Calling delete_friend a second time, when there is nothing left to remove, is a cheap extra case: I do not rely on what the server answers, which I cannot infer, only on both texts staying equal to the starting ones. A count that is decremented blindly would show up there too.

Phone binding is where the present checks are weakest, because the success at the end hides earlier damage. The test sends the wrong code "x" for the old number, expects 验证码错误, then goes on to the right code and the final bind, and finally reads 13900000002 from the store. Imagine a server that clears bob's mobile on that wrong code. The message is right, the final bind writes 13900000002, and the last comparison passes. Reading the store straight after the refusal gives an empty value where 13800000002 is expected, so the fault is caught where it happens.

The same stretch never tries a wrong code for the new number together with the right one for the old. That is an ordinary typing mistake on that screen, so I include it before the old number's check. I assert only that errcode is not "0", since I do not know which of the possible messages the server picks in that order. The same old code is used again right afterwards, so this also pins that a refused bind does not use it up. That is probably how the server behaves, as the right code is already accepted after a wrong one, but it still has to be checked when the suite runs.

The comment in front of the accepted code says that the wrong code was refused just before. With a store reading in between, that wording is no longer quite right, so it needs to say that the wrong one was refused above.

I put the refusals that need no code at all into a test of their own instead of stretching the long binding test further. There bob asks for a code for alice's number, which must be refused with no row in sms_codes. He then tries to bind two numbers with made-up codes: 13800000001, which is taken, and 13900000002, which is free. After each try both members' phones are read, because a binding that goes wrong on a taken number can just as well damage the member who owns it. Having the number as the assertion message tells the two rounds apart.

That test relies on sms_codes being empty when a test starts. I think this holds, since codes only come into being when one is sent, but it is an assumption about the seeded data and should be confirmed. The phone reading itself gets a small helper next to the one that reads the code, turning the stored value into text in the same way. I leave the existing direct comparison on the final bind as it is, so that the check is not loosened in any respect.

The password test is a milder case. Today a wrong old password must give 原密码错误, and the next call succeeds with "alice123". If the refused call stored "new456" anyway, that next call would most likely fail, so the fault would surface, but at a line that seems to be about something else. What is never tried in between is signing in, which is the effect a member actually notices.

So I move the sign-in body up and use it directly after the refusals: "alice123" must still answer uid "1", and "new456" must not give errcode "0". I also offer "new456" itself as the old password. It is wrong at that moment, and it would be accepted if the first refused change had been stored, which makes it a sharp second input. I expect the same message for it as for "wrong". The attempts stay few on purpose, in case the server counts failed ones.

I considered comparing whole tables of the store before and after each refusal. It is shorter, but a users row may carry fields that any call touches, such as a last visit, and the test would then fail for reasons unrelated to the refusal. Reading the lists, the phone and the sign-in keeps each check tied to something a member can see. Finally, the header comment should state the wider rule, so that the next test of a refusal is written the same way.

@@ -6,7 +6,9 @@
  * turns each Rx call into a single answer. Web pages are fetched with plain OkHttp. found() pulls
  * a link or form action out of the HTML and resolves it against the page's address, and send()
  * reposts the feedback form with its hidden fields. A test that changes data confirms the change
- * with a second call or by reading the store.
+ * with a second call or by reading the store. A changing call that is refused, or that takes an
+ * earlier one back, is checked as closely: what the member had before must still be there after
+ * it, so a server that answers with the right message but writes all the same does not pass.
  */
 package com.cyvimex.xianyubbs.ui.person;
 
@@ -72,6 +74,20 @@
             uids.add(p.getUid());
         }
         return uids;
+    }
+
+    /**
+     * Both follow lists of the member as one text: the people followed, then the fans. Two such texts
+     * are equal only when neither list has changed in its people, their order or their marks.
+     */
+    private static String follows(String uid) {
+        List<String> fans = new ArrayList<>();
+        for (NearPersonListBean.NearPersonBean fan : api(uid).getAttentionDetail("").toBlocking().first().data.getFollow_me()) {
+            // The mark for being followed back hangs on the other list, so it is kept beside the
+            // fan's uid.
+            fans.add(fan.getUid() + ":" + fan.getIsfollow());
+        }
+        return uids(api(uid).getAttentionDetail("").toBlocking().first().data.getFollow_friend()) + " " + fans;
     }
 
     /** The page at url, or the page its form answers when posted (form not null); fails unless 200. */
@@ -222,8 +238,14 @@
     @Test
     public void aFollowShowsInBothListsAndOnTheProfile() {
         ApiService alice = api("1");
+        // The lists as they stand before any call, to compare with after a refusal and a removal.
+        String aliceBefore = follows("1");
+        String bobBefore = follows("2");
         // Following yourself is refused, and the reason comes back in errmsg.
         assertEquals("不能关注自己", alice.attentionDetail("{\"friend_id\":\"1\",\"type\":\"add_friend\"}").toBlocking().first().errmsg);
+        // The refusal leaves alice out of her own lists and out of the centre's count.
+        assertEquals(aliceBefore, follows("1"));
+        assertEquals("1", centre("1").getFollow());
         alice.attentionDetail("{\"server\":\"1\",\"friend_id\":\"2\",\"type\":\"add_friend\"}").toBlocking().first();
         assertTrue(uids(alice.getAttentionDetail("").toBlocking().first().data.getFollow_friend()).contains("2"));
         // Both of alice's followers are now followed back, since she already followed the
@@ -234,6 +256,17 @@
                 .data.getProfile().getIsfollow_friend());
 
         alice.attentionDetail("{\"server\":\"1\",\"friend_id\":\"2\",\"type\":\"delete_friend\"}").toBlocking().first();
+        // The removal puts both sides back: bob leaves alice's list and is her fan without the mark,
+        // and alice leaves bob's fans.
+        assertEquals(aliceBefore, follows("1"));
+        assertEquals(bobBefore, follows("2"));
+        assertEquals("1", centre("1").getFollow());
+        // Removing once more finds nothing to remove. Whatever the server answers, the lists and the
+        // count stay.
+        alice.attentionDetail("{\"server\":\"1\",\"friend_id\":\"2\",\"type\":\"delete_friend\"}").toBlocking().first();
+        assertEquals(aliceBefore, follows("1"));
+        assertEquals(bobBefore, follows("2"));
+        assertEquals("1", centre("1").getFollow());
         // After delete_friend, the same profile call without type shows 0.
         assertEquals("0", alice.getThreadInfoDetail("{\"uid\":\"2\",\"page\":1}").toBlocking().first()
                 .data.getProfile().getIsfollow_friend());
@@ -277,8 +310,13 @@
         String old = code("13800000002");
         assertEquals("验证码错误", bob.getCodeWithBinding("{\"action\":\"unbind_check\",\"mobile\":\"13800000002\",\"verifycode\":\"x\"}")
                 .toBlocking().first().errmsg);
-        // errcode "0" means the old number's code was accepted; the wrong code "x" was refused
-        // just before.
+        // The final bind would hide a phone lost on the way, so the store is read right here.
+        assertEquals("13800000002", mobile("2"));
+        // The old number's right code does not make up for a wrong one for the new number.
+        assertTrue(!"0".equals(bob.getCodeWithBinding(String.format(bind, "x", old)).toBlocking().first().errcode));
+        assertEquals("13800000002", mobile("2"));
+        // errcode "0" means the old number's code was accepted: neither the wrong code "x" nor the
+        // refused bind above has used it up.
         assertEquals("0", bob.getCodeWithBinding("{\"action\":\"unbind_check\",\"mobile\":\"13800000002\",\"verifycode\":\"" + old + "\"}")
                 .toBlocking().first().errcode);
         // The bind call carries both codes at once: the new number's and the old one's.
@@ -287,6 +325,32 @@
         assertEquals("13900000002", server.store().find("users", "uid", "2").get("mobile"));
     }
 
+    @Test
+    public void aRefusedBindingLeavesBothMembersTheirPhones() {
+        ApiService bob = api("2");
+        // alice's number is taken, so no code is made for it: the table of codes stays empty.
+        assertEquals("该手机号已绑定其他账号", bob.getCodeWithBinding("{\"action\":\"bind_send\",\"mobile\":\"13800000001\"}")
+                .toBlocking().first().errmsg);
+        assertTrue(server.store().table("sms_codes").isEmpty());
+
+        // No code has been sent to anyone, so made-up ones bind neither the taken number nor a free
+        // one.
+        String bind = "{\"action\":\"bind\",\"mobile\":\"%s\",\"verifycode\":\"x\",\"old_verifycode\":\"x\"}";
+        for (String number : List.of("13800000001", "13900000002")) {
+            assertTrue(number, !"0".equals(bob.getCodeWithBinding(String.format(bind, number)).toBlocking().first().errcode));
+            // Both members are read: a bind gone wrong could also take the number from its owner.
+            assertEquals(number, "13800000002", mobile("2"));
+            assertEquals(number, "13800000001", mobile("1"));
+        }
+        // The refused binds have not made a code either.
+        assertTrue(server.store().table("sms_codes").isEmpty());
+    }
+
+    /** The phone the store holds for the member, as text. */
+    private String mobile(String uid) {
+        return String.valueOf(server.store().find("users", "uid", uid).get("mobile"));
+    }
+
     private String code(String mobile) {
         // String.valueOf gives the code as text for building JSON, whatever type the store keeps.
         return String.valueOf(server.store().find("sms_codes", "mobile", mobile).get("code"));
@@ -295,10 +359,18 @@
     @Test
     public void aNewPasswordNeedsTheOldOneAndThenSignsIn() {
         String change = "{\"ac\":\"profile\",\"op\":\"password\",\"newpassword\":\"new456\",\"set_password\":\"0\",\"oldpassword\":\"%s\"}";
-        assertEquals("原密码错误", api("1").modifyPassword(String.format(change, "wrong")).toBlocking().first().errmsg);
+        String login = "{\"username\":\"alice\",\"password\":\"%s\",\"login_type\":1}";
+        // The new password is no valid old one yet; it would pass as one only if the refused change
+        // before it had been stored.
+        for (String wrong : List.of("wrong", "new456")) {
+            assertEquals(wrong, "原密码错误", api("1").modifyPassword(String.format(change, wrong)).toBlocking().first().errmsg);
+        }
+        // After the refusals alice still signs in with the password she had, and not with the new
+        // one.
+        assertEquals("1", api("").getLoginDetail(String.format(login, "alice123")).toBlocking().first().data.getUid());
+        assertTrue(!"0".equals(api("").getLoginDetail(String.format(login, "new456")).toBlocking().first().errcode));
         // errcode "0" marks success only when the old password matches.
         assertEquals("0", api("1").modifyPassword(String.format(change, "alice123")).toBlocking().first().errcode);
-        String login = "{\"username\":\"alice\",\"password\":\"%s\",\"login_type\":1}";
         assertEquals("1", api("").getLoginDetail(String.format(login, "new456")).toBlocking().first().data.getUid());
         // The old password no longer signs in: any errcode other than "0" passes.
         assertTrue(!"0".equals(api("").getLoginDetail(String.format(login, "alice123")).toBlocking().first().errcode));
